The edit policy list always gives every account a row, so someone with many accounts has to scroll through all of them to find the one to remove. The list adapter should accept search text and show only the accounts that match. Case is ignored and every typed word must appear. A single-policy account matches on policy type, number and owner name, a combined one on its heading and policy numbers. The header row with its add button always stays. Blank text shows everything, as today, and the search still applies when a new list arrives. Adding a search box to the screen is separate work.

The adapter ties its rows directly to the list it is given. getItemCount returns accounts.size() + 1, getItemViewType looks at accounts.get(position - 1), and onBindViewHolder does the same arithmetic twice more, once for the detailed row and once for the combined one. There is no step between the list that comes in and the rows that go out, so there is nowhere to say that only some accounts are wanted.

That matters because of what the list is for. The person is here to remove something, and with a long list the only way to reach the right row is to scroll. A combined row is the harder case: it carries the fixed heading "Commercial Accounts" and its policy numbers as one string, so several such rows differ only in their numbers. Searching for a number is the natural way to pick one out.

One alternative is to have the caller filter and pass a shorter list to setPolicies. The fragment calls setPolicies(accounts) today, so that would work without touching the adapter. But the knowledge of which account becomes which kind of row lives here, in the test for exactly one policy, and so does the heading text. A filter outside would have to repeat both and could drift from what the rows say. I keep it in the adapter.

The core of the design is a second field, visibleAccounts, which holds the accounts that have a row right now, while accounts keeps the full list. All position lookups and the count go through visibleAccounts. Mixing the two would be the classic mistake: a count from one list and a lookup from the other gives either an index error or, worse, a remove icon on the wrong account. To make that hard to get wrong, the subtraction for the header moves into one helper, getAccountAt, which all three lookups use.

With no filter set, visibleAccounts is the very same list object as accounts, not a copy. The present comment in setPolicies says the caller's list is kept rather than copied, and I want that to remain true for existing use. A caller that changes its list in place and then notifies the adapter keeps getting what it gets now. Only while a filter is active is there a separate list, and the comment has to say that such in-place changes are then picked up at the next setPolicies or setFilter call.

What to match on depends on the row kind. For an account with exactly one policy I use the policy type, the policy number and the full name of the first contact, which the adapter treats as the owner. For every other account I use the heading and getPolicyNumberListAsString, the two texts the combined row sets. The heading becomes a constant, so the text shown and the text searched cannot part ways. The test for a single policy becomes a helper shared by getItemViewType and the search, for the same reason.

I leave status and dates out deliberately. Substring matching on status would make "active" also find anything marked inactive, which would look like a fault. Dates probably need converting before display, and doing that for every account on every keystroke buys little.

Text is split into words, and each word must occur somewhere in the account's searchable text. That lets someone type part of an owner's name and part of a number in any order. The pieces are joined with a line break, and since a word never contains whitespace, no word can match by accident across the end of one piece and the start of the next.

Take three accounts: the first with one policy of type "Auto", number "PA-1001" and owner "Test Owner", the second with two policies whose number string is "CP-2001, CP-2002", and the third with one policy of type "Home", number "HO-3001" and the same owner. Under the present lines getItemCount is 4 whatever the person is looking for, and the second account sits at position 2. With the filter "cp-2002" the count becomes 2, position 0 is still the header, and position 1 resolves to the second account and gets the combined type.

With the filter "owner HO" on the same data, the text is lowered to "owner ho" and split in two. The first account contains "owner" but not "ho", the second contains neither, and the third contains both. So the count is again 2, and position 1 is now the third account with TYPE_ITEM, where today position 1 is the first account. Clearing the filter brings back 4 rows in the original order, since matching walks the list in order and an empty filter simply points back to it.

Edge cases are mostly about data the search touches sooner than binding would. Filtering reads every account, including ones far off screen, so it must not fail on a policy with no contacts. I check for an empty contact list before reading the first one, and I skip any piece that is null. A filter that matches nothing leaves a count of 1, which is the header alone, so the add button stays reachable. Null or whitespace as filter text counts as no filter.

Case folding uses Locale.ROOT on both sides. With the device locale, a Turkish setting would lower a capital I to a dotless letter, and a typed "i" would then miss a policy number containing "I". A null list passed to setPolicies is already said to make getItemCount throw; with no filter that stays so, and with a filter set the failure simply comes earlier, inside setPolicies. I note that in the comment and do not make null newly acceptable.

Removal needs no adjustment. The remove icon hands over an account number and not a row position, so a narrowed list cannot cause the wrong account to be sent. When a fresh list then arrives through setPolicies, probably after a removal, the filter is applied to it again, so the person stays in the same search. Both setters end in notifyDataSetChanged through the shared applyFilter, so setPolicies still rebinds every row as before.

A test should pin down the count and the view type per position for a mixed list: with no filter, with a number that belongs to a combined account, with two words in different case, and with text that matches nothing. It should also set the filter before the first setPolicies call and check that it takes effect, and check that clearing it restores all rows in order. A policy without contacts among the accounts is worth including, filtered by its number, to show that searching gets past it.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with a fixed header row followed by one row per account in the current
- * list. Position 0 is always the header, and its add button calls the presenter. Position n maps
- * to account n-1: it is shown as a single-policy row when that account holds exactly one policy,
- * and as a combined row otherwise. The remove icon on each account row hands an account number to
- * the presenter, and setPolicies swaps in a new list and rebinds every row.
+ * list that matches the filter. Position 0 is always the header, and its add button calls the
+ * presenter. Position n maps to matching account n-1: it is shown as a single-policy row when that
+ * account holds exactly one policy, and as a combined row otherwise. The remove icon on each
+ * account row hands an account number to the presenter. setPolicies swaps in a new list, setFilter
+ * changes the search text, and both rebind every row. Without a filter every account has a row.
  */
 package com.selvedex.pioneer_mutual.view.policy.editlist;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EditPolicyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -36,21 +38,120 @@
 	private final int TYPE_HEADER = 0;
 	private final int TYPE_ITEM = 1;
 	private static final int ITEM_TYPE_COMBINED = 2;
+	/**
+	 * Heading of every combined row. The filter searches it too, so both must use this constant.
+	 */
+	private static final String COMBINED_POLICY_NAME = "Commercial Accounts";
 	private List<Account> accounts;
+	/**
+	 * The accounts that have a row right now. This is the accounts list itself while no filter is
+	 * set, and a separate list of the matching accounts otherwise.
+	 */
+	private List<Account> visibleAccounts;
+	private String filterText = "";
 	private final IEditPolicyListPresenter editPolicyListPresenter;
 
 	public EditPolicyListAdapter(IEditPolicyListPresenter editPolicyListPresenter)
 	{
 		this.editPolicyListPresenter = editPolicyListPresenter;
 		accounts = new ArrayList<>();
+		visibleAccounts = accounts;
 	}
 
 	public final void setPolicies(List<Account> accounts)
 	{
 		// Keeps the caller's list object rather than a copy; a null list would make getItemCount
-		// throw.
+		// throw, or this method itself while a filter is set.
 		this.accounts = accounts;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the accounts that contain every word of the text, ignoring case. Null or blank
+	 * text shows all accounts. The filter stays in force when setPolicies brings a new list.
+	 */
+	public final void setFilter(String text)
+	{
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		applyFilter();
+	}
+
+	private void applyFilter()
+	{
+		if (filterText.isEmpty())
+		{
+			visibleAccounts = accounts;
+		}
+		else
+		{
+			// The matches are a snapshot: changes made inside the caller's list show up at the next
+			// setPolicies or setFilter call.
+			String[] words = filterText.split("\\s+");
+			List<Account> matches = new ArrayList<>();
+			for (Account account : accounts)
+			{
+				if (containsAllWords(getSearchText(account), words))
+				{
+					matches.add(account);
+				}
+			}
+			visibleAccounts = matches;
+		}
 		notifyDataSetChanged();
+	}
+
+	private static boolean containsAllWords(String searchText, String[] words)
+	{
+		for (String word : words)
+		{
+			if (!searchText.contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String getSearchText(Account account)
+	{
+		StringBuilder searchText = new StringBuilder();
+		if (hasSinglePolicy(account))
+		{
+			Policy policy = account.getPolicies().get(0);
+			appendSearchText(searchText, policy.getPolicyType());
+			appendSearchText(searchText, policy.getNumber());
+			// Every account is searched, even those never bound, so a missing owner must not throw.
+			if (!policy.getContacts().isEmpty())
+			{
+				appendSearchText(searchText, policy.getContacts().get(0).getFullName());
+			}
+		}
+		else
+		{
+			appendSearchText(searchText, COMBINED_POLICY_NAME);
+			appendSearchText(searchText, account.getPolicyNumberListAsString());
+		}
+		return searchText.toString().toLowerCase(Locale.ROOT);
+	}
+
+	private static void appendSearchText(StringBuilder searchText, CharSequence text)
+	{
+		if (text != null)
+		{
+			// The line break keeps a word from matching across two neighbouring texts.
+			searchText.append(text).append('\n');
+		}
+	}
+
+	private static boolean hasSinglePolicy(Account account)
+	{
+		return account.getPolicies().size() == 1;
+	}
+
+	private Account getAccountAt(int position)
+	{
+		// Subtracts one for the header row, so position 1 shows the first visible account.
+		return visibleAccounts.get(position - 1);
 	}
 
 	@Override
@@ -87,15 +188,14 @@
 		else if (getItemViewType(position) == TYPE_ITEM)
 		{
 			PolicyViewHolder policyViewHolder = (PolicyViewHolder) viewHolder;
-			// Subtracts one for the header row, so with three accounts position 1 shows account 0.
 			// get(0) reads the only policy, because this view type is chosen only when the account
 			// has exactly one.
-			policyViewHolder.setup(accounts.get(position - 1).getPolicies().get(0), editPolicyListPresenter);
+			policyViewHolder.setup(getAccountAt(position).getPolicies().get(0), editPolicyListPresenter);
 		}
 		else
 		{
 			CombinedPolicyViewHolder holder = (CombinedPolicyViewHolder) viewHolder;
-			holder.setup(accounts.get(position - 1), editPolicyListPresenter);
+			holder.setup(getAccountAt(position), editPolicyListPresenter);
 		}
 	}
 
@@ -109,7 +209,7 @@
 
 		// An account with exactly one policy gets the detailed row; zero or several policies fall
 		// through to the combined row.
-		if (accounts.get(position - 1).getPolicies().size() == 1)
+		if (hasSinglePolicy(getAccountAt(position)))
 		{
 			return TYPE_ITEM;
 		}
@@ -120,9 +220,9 @@
 	@Override
 	public int getItemCount()
 	{
-		// One extra slot for the header, so an empty account list still shows the header and its
-		// add button.
-		return accounts.size() + 1;
+		// One extra slot for the header, so an empty account list, or a filter that matches
+		// nothing, still shows the header and its add button.
+		return visibleAccounts.size() + 1;
 	}
 
 	static class PolicyHeaderViewHolder extends RecyclerView.ViewHolder
@@ -200,7 +300,7 @@
 
 		public final void setup(final Account account, final IEditPolicyListPresenter presenter)
 		{
-			binding.tvItemPolicyCombinedName.setText("Commercial Accounts");
+			binding.tvItemPolicyCombinedName.setText(COMBINED_POLICY_NAME);
 			// Shows the account's policy numbers as one string under a fixed heading.
 			binding.tvItemPolicyCombinedNumber.setText(account.getPolicyNumberListAsString());
 			binding.ivPolicyRemove.setOnClickListener(new View.OnClickListener()
